The AAR unpacking step ignores every `assets/` entry, so files that libraries ship as raw assets are never available. The resource package that aapt writes holds no assets. The directory that the Robolectric config names as `android_merged_assets` is created but always stays empty, and the app's own `src/main/assets` is ignored too.

Library assets and the project's assets should be merged into that directory and packed into `resources.ap_`. When both ship the same path, the project's file should win. A removed AAR or a deleted project asset should disappear on the next build instead of lingering.

Today the loop over each AAR's entries only unpacks three kinds of names: `classes.jar`, jars directly under `libs/`, and anything under `res/`. Every other entry falls through the if/else-if chain and is dropped, and that includes the `assets/` folder. After the loop the tool creates `target/assets` only so that the `android_merged_assets` line in the Robolectric properties has somewhere to point. The aapt command line has no `-A` option, so the resource package carries no assets either. A library that loads a font, a JSON file or a bundled database through the AssetManager therefore finds nothing under Robolectric. The app's own assets are ignored in the same way.

I want to handle asset entries in the same spirit as resources. During unpacking, each AAR's `assets/` content goes into its own directory. I use `aar-assets/<aar name without .aar>`, next to the existing `aar-res` layout. The leading `assets/` is stripped, so `assets/fonts/a.ttf` in `foo-1.0.aar` lands at `aar-assets/foo-1.0/fonts/a.ttf`. Unlike the `res/` branch, the asset bytes are written untouched. `fixXml` exists for aapt's resource compiler, and an XML file under `assets/` is raw data that must not be rewritten.

I keep a per-AAR directory rather than unpacking straight into `target/assets` because of the marker logic. Unpacking only happens when the marker text differs from the current AAR set. If AAR assets went directly into the shared folder, I could never tell which files came from a removed AAR. I also could not rebuild the folder on a run where `unpack` is false. With per-AAR directories, the loop collects the directories of the AARs that exist right now, just as it collects `resDirs`. Stale directories from removed AARs are simply never looked at.

The merged `target/assets` is then rebuilt on every run, not only on unpacking runs. The tool deletes the folder and copies each collected AAR asset directory into it in the sorted order that `names` gives. Then it copies `src/main/assets` from the project last, with replace-existing semantics, so the application overrides a library that ships the same path. Rebuilding every time is what makes a deleted project asset vanish. A change to `src/main/assets` does not touch the marker, so anything guarded by the marker would go stale. I treat `target/assets` as owned by this step: the old code only ever created it empty, so deleting it is probably safe. That is still worth checking against the pom.

Two small helpers do the work, one that walks a tree to copy regular files and one that deletes a tree deepest-first. They need `StandardCopyOption` and `Comparator`, which are new imports. Both use `Files.walk` inside try-with-resources, matching how `names` closes its `Files.list` stream. The copy helper resolves relative paths through `toString()`, so it does not depend on both paths sharing a file system provider. The delete helper returns early when the folder does not exist, since a first build has no `target/assets`.

Registering an asset directory is deliberately not tied to `pkg != null`. The existing condition for `resDirs` needs a package because aapt must generate an R class for each `-S`. Assets have no such requirement, so an AAR whose manifest lacks a package attribute still contributes its assets. An AAR with no `assets/` entries never gets a directory, and `Files.isDirectory` keeps it out of the list.

One upgrade edge case matters. A build directory made by the current code already has a marker that matches the AAR set, but no `aar-assets` folder. Without care, `unpack` would stay false and the asset entries would never be written. So I make unpacking also happen when `aar-assets` is not a directory. I then create that root unconditionally next to `resRoot`, so an AAR set without any assets does not force an unpack on every run. The existing comment on the marker check gets extended to say that asset directories are collected too.

For aapt, I pass `-A` with the merged folder, but only when it has at least one entry. With no assets anywhere, the command line stays exactly as it is today and the package is unchanged. The option goes after the `-S` list and before `--extra-packages`. The order of options does not matter to aapt, but this keeps the command's shape readable.

The later `Files.createDirectories(target.resolve("assets"))` just before the properties are written becomes redundant, because the merge step has already created the folder. I drop it. The properties text is unchanged: `android_merged_assets` still names `target/assets`, which now actually holds the merged files. The header comment at the top of the file describes what the step unpacks, so it has to mention assets now as well.

Here is an example with one AAR, `foo-1.0.aar`, containing `res/values/values.xml` and `assets/data/x.json`, and a project with `src/main/assets/data/x.json`. Under the present lines, aapt gets `-S .../aar-res/foo-1.0` and no `-A`, and `target/assets` is empty. Under the new lines, the same `-S` is passed and `aar-assets/foo-1.0/data/x.json` is written. `target/assets/data/x.json` first receives the library copy and is then overwritten by the project's file. aapt gets `-A .../target/assets`, and `resources.ap_` contains `assets/data/x.json` with the project's bytes.

In a second example, `bar-2.0.aar` holds only `classes.jar`, and the project has no assets folder. Under both the old and new code, the merged folder is empty and the aapt command line is identical. The only new artifact is the empty `aar-assets` root.

Failure behaviour stays as it was. The marker is still written only after every AAR has been processed, so a crash midway forces a full unpack next time. The merge happens after that write and before aapt runs, so an aapt failure still stops the build before the config is written.

Tests should pin down several things. An AAR's assets appear under `target/assets` with the `assets/` prefix stripped. A project asset overrides a library asset at the same path. Removing an AAR from `aars/all` removes its assets from `target/assets` on the next run. Deleting a project asset removes it on the next run even when the AAR set is unchanged. No `-A` is passed when nothing is there. An XML file under `assets/` keeps any `android:lStar` text byte for byte.

@@ -1,13 +1,16 @@
 // Build step run by pom.xml: unpacks the AARs that Maven copied into target/aars (classes.jar and
-// libs/*.jar onto the class path, res/ for aapt), prepares their resources for Debian's aapt, runs
-// aapt to make the R classes and the resource package, and writes Robolectric's test_config.
+// libs/*.jar onto the class path, res/ for aapt, assets/ for the merged assets), prepares their
+// resources for Debian's aapt, merges library and project assets into target/assets, runs aapt to
+// make the R classes and the resource package, and writes Robolectric's test_config.
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,20 +35,26 @@
         // empty if that directory does not exist.
         Set<String> mainAars = names(target.resolve("aars/main"));
         Path resRoot = target.resolve("aar-res");
+        Path assetRoot = target.resolve("aar-assets");
         Path marker = target.resolve("aar-res/.done");
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        // Unpacks again whenever the set of AARs changed since the last build.
+        // Unpacks again whenever the set of AARs changed since the last build, or when the asset
+        // root is missing because an earlier build never unpacked assets.
         String aarSet = String.join("\n", names(target.resolve("aars/all")));
         // When the marker matches, no files are written, but every manifest is still read so that
-        // packages and previously unpacked res directories are collected for aapt.
-        boolean unpack = !Files.exists(marker) || !Files.readString(marker).equals(aarSet);
+        // packages and previously unpacked res and asset directories are collected.
+        boolean unpack = !Files.exists(marker) || !Files.readString(marker).equals(aarSet)
+                || !Files.isDirectory(assetRoot);
         for (String aar : names(target.resolve("aars/all"))) {
             // An AAR also present in aars/main goes onto the main class path; any other goes into
             // test-classes only.
             Path classes = target.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             // For example, foo-1.0.aar gets its resources under aar-res/foo-1.0.
             Path res = resRoot.resolve(aar.replaceFirst("\\.aar$", ""));
+            // Its assets go under aar-assets/foo-1.0, kept apart so a removed AAR drops out.
+            Path assets = assetRoot.resolve(aar.replaceFirst("\\.aar$", ""));
             try (ZipFile zip = new ZipFile(target.resolve("aars/all").resolve(aar).toFile())) {
                 String pkg = null;
                 for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
@@ -68,6 +77,11 @@
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) data = fixXml(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, data);
+                    } else if (n.startsWith("assets/")) {
+                        // Strips the leading assets/; assets are raw files, so XML is not fixed.
+                        Path out = assets.resolve(n.substring(7));
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(e).readAllBytes());
                     }
                 }
                 // An AAR with no res/ entries never gets a directory and so adds neither an -S nor
@@ -76,13 +90,28 @@
                     resDirs.add(res.toString());
                     packages.add(pkg);
                 }
+                // Assets need no package, so any AAR that shipped assets/ contributes them.
+                if (Files.isDirectory(assets)) assetDirs.add(assets);
             }
         }
         // The marker lives inside aar-res, which may not exist yet if no AAR had resources.
         Files.createDirectories(resRoot);
+        Files.createDirectories(assetRoot);
         // The marker is written only after every AAR succeeded, so a failure midway forces a full
         // unpack on the next run.
         Files.writeString(marker, aarSet);
+        // target/assets is rebuilt on every run: library assets in AAR order, then the project's
+        // own src/main/assets last so that it overrides a library file at the same path.
+        Path merged = target.resolve("assets");
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        for (Path d : assetDirs) copyTree(d, merged);
+        Path ownAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(ownAssets)) copyTree(ownAssets, merged);
+        boolean hasAssets;
+        try (Stream<Path> s = Files.list(merged)) {
+            hasAssets = s.findAny().isPresent();
+        }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -93,6 +122,10 @@
             cmd.add("-S");
             cmd.add(r);
         }
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(merged.toString());
+        }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             // The TreeSet yields sorted, de-duplicated names joined by colons, such as a.b:c.d, so
@@ -104,7 +137,6 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.createDirectories(target.resolve("assets"));
         Files.writeString(config, String.join("\n",
                 "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml"),
                 "android_merged_resources=" + project.resolve("src/main/res"),
@@ -138,6 +170,25 @@
         }
     }
 
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Copies regular files only, keeping their relative paths; existing files are replaced.
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        // A missing directory is left alone; otherwise children are deleted before parents.
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     private static Set<String> names(Path dir) throws IOException {
         // A missing directory gives an empty set rather than an error.
         if (!Files.isDirectory(dir)) return new TreeSet<>();
